The firmware upgrade check leaves a log that can contradict its own answer. It prints both versions as zero-padded joined numbers, so 1.10 against 1.9 appears as 110 and 190 although no upgrade is due. Missing versions leave no entry at all, and a version that cannot be parsed leaves only a bare stack trace.

Every check should log the two version strings as given, together with how the answer was reached, under the existing fwcheck tag. The padded numbers should go. The returned results must stay exactly as they are, so that the log can be trusted when someone asks why an upgrade was or was not offered.

The method answers by walking the dot-separated parts and returning at the first pair that differs. What it logs is something else: it joins the parts of each version into one number, multiplies the shorter one by a power of ten until both have the same digit count, and prints those two integers. The reader therefore sees figures that play no role in the comparison and has to guess what the loop did with the real parts.

That guess can go wrong. Take current 1.10 and newest 1.9. The joined numbers are 110 and 19, the second is one digit shorter, so it becomes 190, and the entry says 110 against 190. Anyone reading it concludes that an upgrade is due. The loop meanwhile finds 10 against 9 in the second part and returns false. The multiplication is also plain int arithmetic, so a short version against a long one can wrap into a meaningless value. I see no way to repair the padded figures, because joining the parts already throws away where the dots were.

The other outcomes are worse served. When either version is null or empty the whole block is skipped and false comes back silently. When parsing throws, the catch block prints the stack trace and nothing more, without the tag that a person would filter on. Equal versions do log, but only as two identical padded numbers, with no statement of the result. False thus has four possible causes, and the log does not reliably separate them.

I want one entry per check, holding both strings as they came in and a short phrase for the outcome. For 1.10 against 1.9 it reads current = 1.10; newest = 1.9; part 2 decides, 10 vs 9, needUpgrade = false. The part is counted from one, since that is how people talk about versions. The entry is written where the deciding pair is known, so it reports the same boolean that is returned and cannot drift away from it. A small private method composes the common text for the three ordinary outcomes, which keeps the wording and tag alike.

The padding and the two length variables exist only for the old message, so they go with it. The two parses of the joined digits look equally idle once nothing prints them, but they have to stay. They run before the loop and reject input that the loop might never reach. With 1.2.beta against 1.3, the joined text 12beta throws and the method returns false; without that parse, the loop would stop at 2 against 3 and return true. Joined digits too large for an int are refused in the same way. Whether that strictness is desirable is a separate question, and a logging change should not settle it by accident. I keep both calls as bare checks and say so in the comment.

For a parse failure I use a warning and pass the exception along, so the stack trace survives but now sits beside the version strings. This matters because the exception's own message quotes the joined text, 12beta in that example, rather than what the device or server supplied. A warning also sets bad input apart from the informational entries of a normal check. Control still falls through to the final return, so the comment there remains true.

Missing input gets its own branch on the existing condition. Concatenating a null prints the word null, while an empty string prints nothing after the equals sign, so the entry even shows which of the two it was and on which side. The description at the top of the file mentions the padded integers and has to be reworded to match.

A test should pin the results first: false for 1.10 against 1.9, true for 1.9 against 1.10, false for 1.2 against 1.2.0, false for 1.2.beta against 1.3, and false when either side is null or empty. If the log can be captured, each of these should yield exactly one fwcheck entry, at warning level only for the beta case. Anything that reads the old currentFirmWaveInt text from the log would need adjusting; that is probably nobody, but it is worth a search.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a device firmware version string is older than the newest available one by
- * comparing dot-separated numeric parts. It also logs both versions as zero-padded integers, but
- * only the part-by-part loop decides the result.
+ * comparing dot-separated numeric parts. Each check logs both version strings as given and how the
+ * result was reached: the deciding part, no difference, a missing version or a parse failure.
  */
 package com.velravik.util;
 
@@ -32,38 +32,37 @@
                     currentFirmWaveBuffer.append(s);
                 for (String s : newestFirmWaves)
                     newestFirmWaveBuffer.append(s);
-                int currentFirmWaveLength = currentFirmWaveBuffer.length();
-                int newestFirmWaveLength = newestFirmWaveBuffer.length();
                 // These parses run before the loop, so a non-numeric part, or joined digits too
-                // large for an int, throw and the method returns false.
-                int currentFirmWaveInt = Integer.parseInt(currentFirmWaveBuffer.toString());
-                int newestFirmWaveInt = Integer.parseInt(newestFirmWaveBuffer.toString());
-                // The shorter number is padded with zeros to equal length for the log below: "1.2"
-                // vs "1.2.1" gives 120 vs 121.
-                if (currentFirmWaveLength > newestFirmWaveLength) {
-                    int digit = currentFirmWaveLength - newestFirmWaveLength;
-                    int base = (int) Math.pow(10, digit);
-                    newestFirmWaveInt *= base;
-                } else if (currentFirmWaveLength < newestFirmWaveLength) {
-                    int digit = newestFirmWaveLength - currentFirmWaveLength;
-                    int base = (int) Math.pow(10, digit);
-                    currentFirmWaveInt *= base;
-                }
-                Log.i("fwcheck", "velravik camera firmware version" + " currentFirmWaveInt = " + currentFirmWaveInt + "; "
-                        + "newestFirmWaveInt = " + newestFirmWaveInt);
+                // large for an int, throw and the method returns false. They serve only as a check:
+                // the joined numbers lose the dots and say nothing about which version is newer.
+                Integer.parseInt(currentFirmWaveBuffer.toString());
+                Integer.parseInt(newestFirmWaveBuffer.toString());
                 // Parts are compared one by one as numbers; a missing part counts as zero.
                 for (int i = 0; i < Math.max(currentFirmWaves.length, newestFirmWaves.length); i++) {
                     int currentPart = i < currentFirmWaves.length ? Integer.parseInt(currentFirmWaves[i]) : 0;
                     int newestPart = i < newestFirmWaves.length ? Integer.parseInt(newestFirmWaves[i]) : 0;
                     if (currentPart != newestPart) {
-                        return newestPart > currentPart;
+                        boolean needUpgrade = newestPart > currentPart;
+                        logOutcome(currentFirmWaveVersion, newestFirmWaveVersion, "part " + (i + 1) + " decides, "
+                                + currentPart + " vs " + newestPart + ", needUpgrade = " + needUpgrade);
+                        return needUpgrade;
                     }
                 }
+                logOutcome(currentFirmWaveVersion, newestFirmWaveVersion, "no part differs, needUpgrade = false");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("fwcheck", "velravik camera firmware version" + " current = " + currentFirmWaveVersion + "; "
+                        + "newest = " + newestFirmWaveVersion + "; parse failed, needUpgrade = false", e);
             }
+        } else {
+            logOutcome(currentFirmWaveVersion, newestFirmWaveVersion, "version missing, needUpgrade = false");
         }
         // Equal versions, missing input and any parse failure all end here.
         return false;
     }
+
+    // Logs the versions exactly as passed in; a null one shows as "null".
+    private static void logOutcome(String currentFirmWaveVersion, String newestFirmWaveVersion, String outcome) {
+        Log.i("fwcheck", "velravik camera firmware version" + " current = " + currentFirmWaveVersion + "; "
+                + "newest = " + newestFirmWaveVersion + "; " + outcome);
+    }
 }
